Long lists of access responses can only be read or written whole. Reading an array builds every object into one list before the caller sees a returned result, and writing needs the complete list up front, so memory grows with the length of the list even when each entry is needed only once. Callers should be able to pull responses from a JSON array one at a time, and to write an array one response at a time to a writer or a stream. The existing list methods must keep their results, errors and JSON output.

The array handling has two halves, and both are tied to a complete java.util.List. On the reading side, parseList creates an ArrayList, loops until lookAhead reports END_ARRAY, adds whatever parseObject returns, and hands the list back only once the closing bracket is consumed. On the writing side, writeList2 asks the list for its size and walks it by index. Neither half gives a caller a way to stand between two elements.

The listener looks like a way round this, but it is not one. The loop passes it to parseObject, so a caller can react as objects are completed, yet ary.add still keeps every one of them until the array ends. The listener also pushes: the caller cannot stop between elements to do something else, and onAdd carries no sign of which level of the JSON an object came from. The same listener probably reaches nested objects too, which would make it a poor stand-in for iterating over the outer array.

So I want a pull-style reader and a matching writer for one array. The reader, ListReader, offers hasNext and next; the writer, ListWriter, offers add and end. The entry points are openList and startList. The existing loops already contain everything these need, so the work is mostly moving the state of each loop into a small object and letting parseList and writeList2 drive it. That leaves one implementation of the array syntax in each direction instead of two that could drift apart.

I consider implementing java.util.Iterator for the reader and decide against it. Reading an element can throw IOException or JsonFormatException, and Iterator's methods cannot declare those. I would have to wrap them in an unchecked exception, and parseList would then have to unwrap them to keep throwing what it throws today. Methods that simply declare both exceptions fit the rest of the file better, at the cost of not working in a for-each loop.

The opening of the array needs care because of the JSON null case. Today a VALUE_NULL notifies the listener with null and makes parseList return null rather than an empty list. I keep that check where it is and make it part of openList, which returns null for a JSON null. parseList then returns null when it gets no reader. Null and an empty array stay distinguishable for both kinds of caller, and the notification still happens exactly once, before anything is returned.

The rejection of other starting events stays with that same check. If the input is {"id":1} and someone asks for a list, the first event is START_HASH and the result today is a JsonFormatException with the text "not started '['!, Do you want the json hash?". With openList in front, parseList meets the same condition at its first call and the same exception passes straight through. Someone who calls openList directly gets the error at opening time, not at the first element.

The subtle part of the reader is lookAhead. The present loop calls it exactly once before each element and once before the end. A public hasNext can be called any number of times in a row, and I do not want to depend on what two consecutive lookAhead calls do. The reader therefore remembers, in peeked, that an element is waiting, and only next clears that flag. For parseList the order of parser calls comes out exactly as before, even though next itself asks hasNext again.

The end of the array needs a similar memory. The loop now consumes END_ARRAY with a getEventType call after it finishes, so that whoever owns the parser continues behind the bracket. In the reader that happens inside hasNext the first time it finds the end, and finished is set. A later hasNext returns false without touching the parser, so it cannot swallow an event that belongs to the surrounding JSON. A call to next past the end throws NoSuchElementException, which is the usual answer in Java.

Taking [] as an input, the present code sees END_ARRAY on its first lookAhead, consumes it and returns an empty ArrayList. With the reader, openList accepts START_ARRAY, the first hasNext sees END_ARRAY, consumes it and returns false, and parseList returns an empty list. For [{"id":1},{"id":2}] both forms call parseObject twice, in order, and give a list of two. The difference is that a direct user of the reader can drop the first object before the second is even parsed.

Stopping early is the one thing a direct user has to think about. If they leave after the first of those two objects, the parser is still inside the array, and reading on from it as if the array were over would go wrong. I could add a method that skips the remainder, but whether discardValue is safe to call at an element position still has to be checked, and calling next until hasNext is false already works. I state in the class comment when the parser is free again.

On the writing side the loop places a separator after each element except the last, which it can only do because it knows length in advance. An incremental writer does not know whether another element will come, so it writes the separator before every element except the first. For two elements a and b the present order is opening bracket, a, comma, b, closing bracket, and the new order is the same. An empty list still gives [], because the constructor opens the array and end closes it.

Each element still goes through writeObjectBody, so its text and its handling of a null entry are whatever they are now. I keep the flush after the closing bracket, inside end. The opening bracket is not flushed on its own, as today; it goes out with whichever flush comes next. In writeList2 I also replace the indexed access with a for-each loop, since the position is no longer needed, and that is kinder to lists whose get is slow.

For output I offer startList for both a Writer and an OutputStream, because the charset choice belongs here and not with every caller. The stream form wraps the stream with JsonPullParser.DEFAULT_CHARSET, and end flushes but does not close, so the caller keeps ownership. The caller must call end once, after the last add; without it the JSON lacks its closing bracket. No signature of the existing methods changes, so code that already calls parseList or writeList2 compiles as it does now.

Tests should pin the equivalence first: for null, [], one object and several objects, parseList returns what pulling through the reader yields, and writeList2 produces the same text as adding the elements singly. Then the reader's own promises: several hasNext calls in a row lose nothing, next works without a prior hasNext, next past the end throws, and an array held as a field value leaves the parser at the following key. A writer ended without any add should give [].

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes PostAccessesResponse, which holds a numeric id plus the status fields, using
- * the pull parser and JsonUtil. parseList collects objects from an array by calling parseObject
- * for each element. parseObject iterates over keys and lets parseField take them: id is read as a
+ * the pull parser and JsonUtil. openList and startList read and write an array one element at a
+ * time, and parseList and writeList2 are built on them; each element is read by parseObject.
+ * parseObject iterates over keys and lets parseField take them: id is read as a
  * long, anything else is offered to StatusGen, and keys left over are skipped. writeFields outputs
  * the status fields first, then id. The optional listener is notified with each completed object,
  * or with null when the input is null.
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.vvakame.util.jsonpullparser.JsonFormatException;
 import net.vvakame.util.jsonpullparser.JsonPullParser;
@@ -33,17 +35,31 @@
 
 	public static List<DraviliaService.PostAccessesResponse> parseList(JsonPullParser parser,
 			OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
-		List<DraviliaService.PostAccessesResponse> response = null;
+		ListReader reader = openList(parser, listener);
+		if (reader == null) {
+			// A null JSON value returns null, not an empty list.
+			return null;
+		}
 		List<DraviliaService.PostAccessesResponse> ary = new ArrayList<DraviliaService.PostAccessesResponse>();
-
+		while (reader.hasNext()) {
+			ary.add(reader.next());
+		}
+		return ary;
+	}
+
+	/**
+	 * Opens an array for reading one element at a time; the listener may be null.
+	 */
+	public static ListReader openList(JsonPullParser parser, OnJsonObjectAddListener listener) throws IOException,
+			JsonFormatException {
 		// Consumes the first event, so the parser must stand just before '[' or null.
 		JsonPullParser.State state = parser.getEventType();
 		if (state == JsonPullParser.State.VALUE_NULL) {
 			if (listener != null) {
 				listener.onAdd(null);
 			}
-			// A null JSON value returns null, not an empty list.
-			return response;
+			// A null JSON value has no reader, which tells it apart from an empty array.
+			return null;
 		} else if (state != JsonPullParser.State.START_ARRAY) {
 			if (state == JsonPullParser.State.START_HASH) {
 				throw new JsonFormatException("not started '['!, Do you want the json hash?");
@@ -52,16 +68,7 @@
 			}
 		}
 
-		// lookAhead leaves the next event unread, so parseObject begins each element at its own
-		// START_HASH and the loop stops on END_ARRAY; [] yields an empty list.
-		while (parser.lookAhead() != JsonPullParser.State.END_ARRAY) {
-			ary.add(parseObject(parser, listener));
-		}
-		// Consumes the END_ARRAY left by lookAhead so the caller resumes after the array.
-		parser.getEventType();
-		response = ary;
-
-		return response;
+		return new ListReader(parser, listener);
 	}
 
 	public static DraviliaService.PostAccessesResponse parseObject(JsonPullParser parser) throws IOException,
@@ -165,17 +172,22 @@
 			writer.flush();
 			return;
 		}
-		JsonUtil.startArray(writer);
-		int length = list.size();
-		// With n elements, n-1 separators are written, one after every element but the last.
-		for (int idx = 0; idx < length; idx++) {
-			writeObjectBody(writer, list.get(idx));
-			if (idx + 1 < length) {
-				JsonUtil.addSeparator(writer);
-			}
-		}
-		JsonUtil.endArray(writer);
-		writer.flush();
+		ListWriter elements = startList(writer);
+		for (DraviliaService.PostAccessesResponse obj : list) {
+			elements.add(obj);
+		}
+		elements.end();
+	}
+
+	/**
+	 * Starts an array that is written one element at a time. The stream is never closed here.
+	 */
+	public static ListWriter startList(OutputStream out) throws IOException {
+		return startList(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET));
+	}
+
+	public static ListWriter startList(Writer writer) throws IOException {
+		return new ListWriter(writer);
 	}
 
 	public static void writeObject(OutputStream out, DraviliaService.PostAccessesResponse obj) throws IOException {
@@ -216,4 +228,71 @@
 		// Always true, because id is always written.
 		return true;
 	}
+
+	/**
+	 * Reads the elements of one array. The parser stays inside the array until hasNext returns
+	 * false; by then the closing ']' has been consumed.
+	 */
+	public static class ListReader {
+
+		private final JsonPullParser parser;
+		private final OnJsonObjectAddListener listener;
+		// True while an element is seen but not read, so lookAhead runs only once for each.
+		private boolean peeked = false;
+		private boolean finished = false;
+
+		private ListReader(JsonPullParser parser, OnJsonObjectAddListener listener) {
+			this.parser = parser;
+			this.listener = listener;
+		}
+
+		public boolean hasNext() throws IOException, JsonFormatException {
+			if (!finished && !peeked) {
+				// lookAhead leaves the event unread, so parseObject begins at the element's start.
+				if (parser.lookAhead() == JsonPullParser.State.END_ARRAY) {
+					parser.getEventType();
+					finished = true;
+				} else {
+					peeked = true;
+				}
+			}
+			return !finished;
+		}
+
+		public DraviliaService.PostAccessesResponse next() throws IOException, JsonFormatException {
+			if (!hasNext()) {
+				throw new NoSuchElementException("no more elements in the array");
+			}
+			peeked = false;
+			return parseObject(parser, listener);
+		}
+	}
+
+	/**
+	 * Writes the elements of one array. Call end once, after the last add, to close the array.
+	 */
+	public static class ListWriter {
+
+		private final Writer writer;
+		private boolean first = true;
+
+		private ListWriter(Writer writer) throws IOException {
+			this.writer = writer;
+			JsonUtil.startArray(writer);
+		}
+
+		public void add(DraviliaService.PostAccessesResponse obj) throws IOException {
+			// The separator goes before every element but the first, as the last is not known here.
+			if (!first) {
+				JsonUtil.addSeparator(writer);
+			}
+			first = false;
+			writeObjectBody(writer, obj);
+		}
+
+		public void end() throws IOException {
+			JsonUtil.endArray(writer);
+			writer.flush();
+		}
+	}
 }
